When a location chat bubble is reused for a message whose attachment is not a location, it keeps the title, address and map picture of the message it showed before. The user then sees a place that has nothing to do with that message, and tapping the bubble fails with an exception as soon as a location provider is registered. Such a message should show an empty title, an empty address and the neutral background instead of a map, and a tap on it should do nothing. Messages that do carry a location must look and open as today.

The binding code reads the message's attachment and fills the views only inside a check that it is a CustomLocationAttachment. There is no other branch. The comment above the check says as much: other attachment types leave the title, the content and the map image from the previous bind in place. On a holder that the list reuses, doing nothing is not neutral, because whatever the last message drew stays on screen.

The tap has the opposite problem. onItemClick first asks whether a location provider is registered, then casts message.getAttachment() straight to CustomLocationAttachment and reads its longitude, latitude and content. The bind treats a different type as possible, while the tap treats it as impossible. Both look at the same message, so they should answer the question in the same way.

Take a holder that first shows a location titled "Office" with the content "1 Main Road" and is then bound to a message with some other attachment. Today the instanceof check is false, no view is touched, and the bubble still reads "Office" and "1 Main Road" over the old map. If the user taps it with a provider registered, the cast throws a ClassCastException. With a null attachment the text is just as stale, but the cast lets null through and the call to getLon() throws a NullPointerException instead.

With the new behaviour the second bind finds no location, sets both texts to the empty string and puts the round background drawable in the image view. A tap finds no location either and returns before openMap. Going the other way, from the empty bubble back to "Office", the bind sets the title, the content and a fresh map load, so nothing of the empty state survives.

I want one private method that returns the bound message's location, or null when the attachment is missing or of another type. The bind and the tap both go through it, so they cannot drift apart again. A bare instanceof in onItemClick would stop the exception but leave the wrong place on screen. Clearing the views alone would leave the exception. The two halves belong together, since a bubble that shows no location should not try to open one.

Another option is to keep the location found during the bind in a field and let the tap use that. I prefer to read it from the message each time. A field is one more piece of state that outlives a message, and leftover state is precisely the trouble here. Reading it again costs an instanceof and a cast. It also keeps the tap on whatever message the holder has at that moment, as it is now.

The same thinking applies to the url field. It holds the picture address of the last location that was bound, and its own comment says it serves only for loading the image. After a message without a location it would still hold the earlier address. It is private and the load is its only use, so I pass attachment.getUrl() to Glide directly and drop the field. The value that reaches the load is the same as before.

Emptying the image needs more care than emptying the texts. Glide loads asynchronously, so the map of the previous message may still be on its way when the holder is bound again. If I only set a drawable on the view, a late result could land on top of it and bring the wrong map back. So I first call clear on the request manager for that view, which cancels the pending request, and set the drawable after that. The order matters, because clearing also resets what the view displays. For a message with a location none of this is necessary, as starting a new load into the same view already replaces the old request.

For the empty state I use R.drawable.nim_message_item_round_bg. It is probably the same background the map load shows while it waits, so the bubble keeps a familiar look, and it needs no new resource. Hiding the image view or the whole bubble would alter the row's layout and would have to be undone on the next location bind, which adds another way to leave something behind. Keeping all three views in place is the simpler choice.

The click listener can stay as it is. It is set on rlLinkItem on every bind and only calls onItemClick, so the decision belongs in onItemClick itself. The base class probably calls that method from its own listener too, and a check inside the method covers both routes. Removing the listener for such messages would cover only one of them. A long press remains available on the empty bubble, which is sensible, since the message itself still exists.

For a real location the outcome does not move. The title was set twice from the same attachment and is now set once, the content comes from the same getter, and openMap still receives the context, longitude, latitude and content in that order. Without a provider a tap still does nothing. The comments that describe the stale views and the expected attachment type stop being true, as does the header's remark about storing the image url, so they have to be reworded along with the behaviour.

A test should bind one holder to a location message and then to a message with another attachment, and check that both texts are empty and the image is the round background. It should tap in that state with a provider registered and check that openMap is not called and nothing is thrown, and do the same with a null attachment. A further case should rebind a location and check the texts and the openMap arguments. The late map load is the hardest to pin down, and it deserves a case in which the first picture finishes only after the second bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a location chat message as a title, an address text and a map image loaded with Glide, and
- * opens the map on tap. bindContentView fills the views from a CustomLocationAttachment and stores
- * its image url. onItemClick re-reads the attachment's longitude, latitude and content and hands
- * them to the location provider.
+ * opens the map on tap. bindContentView fills the views from a CustomLocationAttachment, or empties
+ * them when the message carries no location, so that a reused holder never shows the location of an
+ * earlier message. onItemClick re-reads the attachment's longitude, latitude and content and hands
+ * them to the location provider, and does nothing for a message without a location.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -31,11 +32,6 @@
     private LinearLayout rlLinkItem;
     private TextView tvLinkContent;
     private ImageView mapView;
-    /**
-     * Url of the map picture from the last bound attachment. It is used only for loading the
-     * image, not on click.
-     */
-    private String url;
 
     public MsgViewHolderLocationChat(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -57,19 +53,14 @@
     @Override
     protected void bindContentView() {
         layoutDirection();
-        MsgAttachment msgAttachment = message.getAttachment();
-        // Other attachment types leave the title, the content and the map image from the previous
-        // bind on this reused holder.
-        if (msgAttachment instanceof CustomLocationAttachment){
-            CustomLocationAttachment linkAttachment = (CustomLocationAttachment) msgAttachment;
-            String  title = linkAttachment.getTitle();
-            String  content = linkAttachment.getContent();
-            url = linkAttachment.getUrl();
-            tvLinkTitle.setText(title);
-            tvLinkContent.setText(content);
-            CustomLocationAttachment attachment = (CustomLocationAttachment) message.getAttachment();
-
+        // The holder is reused, so each bind either fills or empties the title, the content and the
+        // map image. Nothing of the previous message may stay.
+        CustomLocationAttachment attachment = getLocationAttachment();
+        if (attachment == null) {
+            clearLocation();
+        } else {
             tvLinkTitle.setText(attachment.getTitle());
+            tvLinkContent.setText(attachment.getContent());
 
             // map snapshot with rounded bottom corners
             RequestOptions options = new RequestOptions();
@@ -85,9 +76,7 @@
             // map.
             options.diskCacheStrategy(DiskCacheStrategy.ALL);
             options.skipMemoryCache(false);
-            Glide.with(context).load(url).apply(options).into( mapView);
-
-
+            Glide.with(context).load(attachment.getUrl()).apply(options).into(mapView);
         }
         rlLinkItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,14 +88,40 @@
     }
     @Override
     protected void onItemClick() {
-        // Nothing happens when no location provider is registered.
-        if (NimUIKitImpl.getLocationProvider() != null) {
-            // Expects the message's attachment to be a CustomLocationAttachment. Longitude comes
-            // before latitude in the openMap call, followed by the address content.
-            CustomLocationAttachment attachment = (CustomLocationAttachment) message.getAttachment();
-            NimUIKitImpl.getLocationProvider().openMap(context, attachment.getLon(), attachment.getLat(),
-                    attachment.getContent());
+        // Nothing happens when no location provider is registered, or when the message carries no
+        // location to open.
+        CustomLocationAttachment attachment = getLocationAttachment();
+        if (NimUIKitImpl.getLocationProvider() == null || attachment == null) {
+            return;
         }
+        // Longitude comes before latitude in the openMap call, followed by the address content.
+        NimUIKitImpl.getLocationProvider().openMap(context, attachment.getLon(), attachment.getLat(),
+                attachment.getContent());
+    }
+
+    /**
+     * Returns the location carried by the message bound right now, or null when its attachment is
+     * missing or of another type. Binding and tapping both ask here, so they always agree on
+     * whether there is a location.
+     */
+    private CustomLocationAttachment getLocationAttachment() {
+        MsgAttachment msgAttachment = message.getAttachment();
+        if (msgAttachment instanceof CustomLocationAttachment) {
+            return (CustomLocationAttachment) msgAttachment;
+        }
+        return null;
+    }
+
+    /**
+     * Empties the title and the content and puts the round background in place of the map image.
+     */
+    private void clearLocation() {
+        tvLinkTitle.setText("");
+        tvLinkContent.setText("");
+        // The map of the previous message may still be loading. Cancel that load first, so that it
+        // cannot draw over the background later.
+        Glide.with(context).clear(mapView);
+        mapView.setImageResource(R.drawable.nim_message_item_round_bg);
     }
 
     private void layoutDirection() {
